The mapless check-in screen always reports that no location is required, and whoever opens it has no way to ask otherwise. Let the opener request that a location be required for that screen. Existing ways of opening it should keep reporting that none is needed.

The mapless fragment answers locationRequired from a private flag that starts as false, and its own comment says nothing in the class sets it. The factory takes only an application id and a registration id, so the answer is fixed at false whatever the opener needs. The base class declares the property, so it probably acts on the answer; what it does with true still has to be checked there before a caller relies on it.

I want the choice to travel with the two ids in the arguments bundle. Making flag settable from outside would be shorter, but a value held only in a field goes back to false when the platform recreates the fragment, while arguments are restored. Reading the bundle inside the getter also means there is no second copy to keep in step. The factory gets a third parameter that defaults to false, with JvmOverloads so the two-argument form stays available to Java code as well.

The self check-in list calls newInstance with just the two ids, and the fragment stack uses the bare constructor. The first gets a bundle holding false, the second may have no arguments at all, so the getter has to treat a null bundle and a missing entry as false too. For ids 7 and 42, newInstance(7, 42) gives locationRequired false today and still does. newInstance(7, 42, true) does not compile today; with the new parameter it gives a fragment whose locationRequired is true. A plain CheckInMaplessFragment() reads false both before and after.

The header comment states that locationRequired reports false, which stops being accurate, so it has to change along with the comment on the property. The item's own location still goes unchecked in this class, and the header should keep saying so. A test should pin down the three cases above, plus a fragment rebuilt from the same arguments still reading true.

@@ -2,7 +2,7 @@
  * Starts check-in or check-out for an item without a map, showing a pulsing animation instead.
  * When no manual code is given and no beacon is nearby, a beacon-required item gets an explanatory
  * dialog and no task. Otherwise the task is queued on the controller. The item's location is never
- * checked here, and locationRequired reports false.
+ * checked here. locationRequired reports what newInstance was asked for, which is false by default.
  */
 package app.checkin
 
@@ -19,10 +19,16 @@
 
 class CheckInMaplessFragment : BaseCheckInFragment<FragmentState2>() {
     companion object CheckInMaplessFactory {
-        fun newInstance(applicationId: Long, registrationId: Long): CheckInMaplessFragment {
+        /**
+         * @param requireLocation true to have the screen report that it needs a location.
+         */
+        @JvmOverloads
+        fun newInstance(applicationId: Long, registrationId: Long,
+                        requireLocation: Boolean = false): CheckInMaplessFragment {
             val bundle = Bundle()
             bundle.putLong("registrationId", registrationId)
             bundle.putLong("applicationId", applicationId)
+            bundle.putBoolean("requireLocation", requireLocation)
             val fragment = CheckInMaplessFragment()
             fragment.arguments = bundle
             return fragment
@@ -89,9 +95,9 @@
     }
 
     /**
-     * Nothing in this class sets flag, so locationRequired reads false.
+     * True only when newInstance was asked to require a location. Without arguments, or without
+     * that entry in them, this reads false.
      */
-    private var flag = false
     override val locationRequired: Boolean
-        get() = flag
+        get() = arguments?.getBoolean("requireLocation", false) ?: false
 }
